The Koin definition for `BookingViewModel` receives injected parameters in `invoke` but never reads them. A caller that hands over its own instance of a dependency, for example a particular `GetRegionGlobalUseCase` or `Application`, has it silently passed over in favour of the container's binding. An instance supplied this way should be the one the view model gets, for any of its nine dependencies. Callers that supply nothing should see no difference, including the failure on a missing binding.

`invoke` takes a `Scope` and a `ParametersHolder`, but only the scope is used. All nine dependencies come from `scope.get` with the type's class and two nulls, for the qualifier and for the parameters. The `ParametersHolder` is therefore accepted and dropped, and nothing tells the caller that its arguments had no effect. Koin may fall back to injected parameters by itself when a type has no binding, depending on its version. That would not help here, because the case that goes wrong is the one where a binding exists and wins.

The rule I want is simple: look for the type in `parameters` first, and ask the scope only when it is not there. Forwarding `parameters` as the third argument of `scope.get` is the tempting alternative, but it does something else. That argument supplies parameters to the definition of the dependency being looked up, so a supplied `GetRegionGlobalUseCase` would be offered to the code that builds another one. Reading positions from the holder is also wrong, because it would force every caller to pass all nine values in a fixed order. Lookup by type lets a caller supply just one.

The same two steps are needed nine times, so I put them in one private helper, `resolve`, which is inline with a reified type. It calls `parameters.getOrNull<T>()` and, on null, makes the same `get` call with the same class and the same two nulls as today. Applying it to every dependency matters. If only `Application` honoured a supplied value, the definition would still ignore the other eight, and a caller would have to remember which types work.

Take a caller that passes `parametersOf(customRegion)`, where `customRegion` is a `GetRegionGlobalUseCase` and the container binds another instance of that type. Under the present lines `getRegionGlobalUseCase` is the container's instance, and `customRegion` goes nowhere. Under the new lines `getRegionGlobalUseCase` is `customRegion`, and the other eight values still come from the scope. With an empty holder, every `getOrNull` gives null, so all nine values come from the scope exactly as they do now.

The order of the lookups stays the same, so with nothing supplied a missing binding still throws at the same type. What does change is that a supplied type no longer needs a binding at all, because the scope is not asked for it. The comment above the lookups says that any type without a binding makes Koin throw, and the header says that everything is resolved from the scope. Both become false and have to be reworded. If a caller passes two instances of one type, the choice is left to `getOrNull`, whose handling of that case should be checked against the Koin version in use. I add no rule of my own for it.

A test should bind all nine types, supply one of them through `parametersOf`, and check that the view model uses the supplied instance. A second test should supply nothing and expect the bound instances. A third should leave one type unbound: the definition should succeed when that type is supplied and throw when it is not. The names and argument mapping at the `BookingViewModel` constructor call stay as they are, since only the source of each value is at fault.

@@ -1,6 +1,7 @@
 /*
- * Wires the BookingViewModel for Koin from eight use cases and the Application, each resolved from
- * the calling scope by class with no qualifier. The four booking use cases (city, branch time,
+ * Wires the BookingViewModel for Koin from eight use cases and the Application. Each is taken by
+ * class from the injected parameters when the caller supplies it there, and is otherwise resolved
+ * from the calling scope with no qualifier. The four booking use cases (city, branch time,
  * sales point, online booking) come from the menu domain. The pending-authorization check,
  * current-account Msisdn and email, and region lookup come from the shared core and global
  * modules. Every argument is passed by name, so the order of the lookups and the order of the
@@ -24,17 +25,18 @@
 
 class BookingViewModelDefinition : Function2<Scope, ParametersHolder, ViewModel> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel {
-        // If any of these types has no binding, Koin throws at that lookup and no view model is
-        // created. A missing registration therefore surfaces as soon as this definition runs.
-        val getBookingCityUseCase = scope.get<GetBookingCityUseCase>(GetBookingCityUseCase::class, null, null)
-        val getBookingBranchTimeUseCase = scope.get<GetBookingBranchTimeUseCase>(GetBookingBranchTimeUseCase::class, null, null)
-        val getBookingSalesPointUseCase = scope.get<GetBookingSalesPointUseCase>(GetBookingSalesPointUseCase::class, null, null)
-        val getMakeOnlineBookingUseCase = scope.get<GetMakeOnlineBookingUseCase>(GetMakeOnlineBookingUseCase::class, null, null)
-        val coreIsPendingAuthorizationPassedUseCase = scope.get<CoreIsPendingAuthorizationPassedUseCase>(CoreIsPendingAuthorizationPassedUseCase::class, null, null)
-        val globalGetCurrentAccountMsisdnUseCase = scope.get<GlobalGetCurrentAccountMsisdnUseCase>(GlobalGetCurrentAccountMsisdnUseCase::class, null, null)
-        val getRegionGlobalUseCase = scope.get<GetRegionGlobalUseCase>(GetRegionGlobalUseCase::class, null, null)
-        val globalGetCurrentAccountEmailUseCase = scope.get<GlobalGetCurrentAccountEmailUseCase>(GlobalGetCurrentAccountEmailUseCase::class, null, null)
-        val application = scope.get<Application>(Application::class, null, null)
+        // If any of these types is neither supplied in the parameters nor bound, Koin throws at that
+        // lookup and no view model is created. A missing registration therefore surfaces as soon as
+        // this definition runs without a supplied instance.
+        val getBookingCityUseCase = resolve<GetBookingCityUseCase>(scope, parameters)
+        val getBookingBranchTimeUseCase = resolve<GetBookingBranchTimeUseCase>(scope, parameters)
+        val getBookingSalesPointUseCase = resolve<GetBookingSalesPointUseCase>(scope, parameters)
+        val getMakeOnlineBookingUseCase = resolve<GetMakeOnlineBookingUseCase>(scope, parameters)
+        val coreIsPendingAuthorizationPassedUseCase = resolve<CoreIsPendingAuthorizationPassedUseCase>(scope, parameters)
+        val globalGetCurrentAccountMsisdnUseCase = resolve<GlobalGetCurrentAccountMsisdnUseCase>(scope, parameters)
+        val getRegionGlobalUseCase = resolve<GetRegionGlobalUseCase>(scope, parameters)
+        val globalGetCurrentAccountEmailUseCase = resolve<GlobalGetCurrentAccountEmailUseCase>(scope, parameters)
+        val application = resolve<Application>(scope, parameters)
         // Several locals are renamed at the call. The Msisdn use case feeds getPhoneNumberUseCase,
         // the region use case feeds getRegionsUseCase, and the email use case feeds
         // getProfileEmailUseCase. The core authorization check feeds
@@ -51,4 +53,9 @@
             application = application
         )
     }
+
+    // An instance supplied by the caller wins over the binding. The scope is asked only when the
+    // parameters hold no value of type T.
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: scope.get<T>(T::class, null, null)
 }
